The difficulty list goes stale after a win. When a round is won, PlayActivity raises the stored unlock count for the level. The list screen stays in the back stack, but it read that count once when it was created. So pressing back after a win still shows the newly earned item as locked, until the screen is closed and opened again.

The list should pick up the current unlock count every time it comes back into view, and redraw only when the count has actually changed. Launch behaviour, item order and contents must stay as they are today.

Today onCreate reads the unlock count a single time. It calls preferences.getInt(type, 0) on the "my_score" preferences and puts the result in a final local, unlockedCount. Both observer lambdas capture that local and pass it to bindEasyItems or bindLevelItems. Those helpers copy it into adapter.unlockedCount before calling setLevels. The comment above the read already says that every later delivery reuses this value. The comment on type adds that the same key is the one PlayActivity raises when a round is won.

Together these give the gap. The user taps an item, onIndexChanged starts PlayActivity, and GameActivity stays in the back stack. Winning raises the stored number. Back navigation then resumes the same GameActivity instance, without running onCreate again. Nothing reads the preference a second time, so the adapter keeps the old count. Any later LiveData delivery would also pass the old captured value.

What is wanted is a refresh whenever the screen becomes visible again, and onResume is the natural hook for that. To re-read the count there, the activity has to keep three things from onCreate that are local today: the preference key, the adapter, and the count it last handed to the adapter.

So I turn type into a field. The existing branches that assign "easy", "medium", "advanced" or "ninja" then write into the field without any change to their text. I also keep the adapter as a private field and add an int field, unlockedCount. The lambdas keep the same text, but unlockedCount and adapter now resolve to the fields. This means a delivery that arrives after a resume passes the current count instead of the launch-time one.

The preference lookup moves into a small private method, readUnlockedCount. It uses the same getSharedPreferences("my_score", Context.MODE_PRIVATE) call and the same getInt(type, 0). onCreate and onResume both go through it, so the key and the default of 0 are defined in one place. I also fix the comment above the read, because "read once" is no longer true.

In onResume I compare the stored value with the field. Only when they differ do I update the field, set adapter.unlockedCount, and call adapter.setLevels(items) with the list the activity already holds. Reusing setLevels follows what the bind helpers already do. It is the only way this file hands the item list to the adapter, and it probably triggers the redraw. Passing items again keeps the order that onIndexChanged relies on when it indexes by position.

On the first resume right after onCreate, the stored value equals the field, so nothing is sent twice. That matters because at that point items may still be the empty list the field starts with, before the observer has delivered anything.

I considered registering an OnSharedPreferenceChangeListener instead. It would react even while PlayActivity is on top. But the listener would have to be held strongly, unregistered in the right lifecycle callback, and would mostly fire while this screen is not visible anyway. A comparison in onResume covers the only moment the user can see the list, and it needs no extra bookkeeping.

Another option was to re-post data through QuestionViewModel. That would re-run the filters and collectors for no reason, because the item list itself has not changed; only the count has. I leave the signatures of bindEasyItems and bindLevelItems alone. They still take the count as a parameter, they still set it on the adapter before setLevels, and their Javadoc stays accurate.

Edge cases are few. A level code other than 0, 1 or 2 still maps to "ninja", so the field always holds one of the four keys before readUnlockedCount runs. If a win leaves the stored number unchanged, for example when an already unlocked item is replayed, onResume does nothing. DEFAULT_LEVEL, items and the public level field keep their meaning, so the filters and collector that read activity.level and add to activity.items behave exactly as before. The test that waits for items and then checks for two items with ids 3 and 4 should be unaffected, since the item list and its order do not change.

For a concrete case, take level 1. The type is "medium" and "my_score" holds 1 at launch. Under the present lines the adapter gets 1. After a win PlayActivity stores 2, but on return the adapter still has 1 until the activity is recreated. Under the new lines, onCreate sets unlockedCount to 1. On return, onResume reads 2, sees 2 != 1, sets both the field and adapter.unlockedCount to 2, and calls setLevels(items), so the next item shows as open. If the stored value is still 1 on return, the comparison fails and no redraw happens.

A test should pin this down by launching GameActivity with level 1 and "medium" set to 1, and waiting until items is non-empty. It should then write 2 under "medium", drive the activity through pause and resume, and assert that the adapter's unlockedCount is 2 while items keeps the same ids in the same order.

@@ -65,6 +65,16 @@
      */
     public List<LevelItem> items = new ArrayList<>();
     public AdManager adManager;
+    /**
+     * Key in "my_score" holding this level's unlock count; PlayActivity raises it when a round is
+     * won.
+     */
+    private String type;
+    /**
+     * Unlock count last given to the adapter; onResume compares it with the stored value.
+     */
+    private int unlockedCount;
+    private LevelAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,9 @@
 
         // getExtras must be non-null here; ChallengeFragment always puts "level" into the intent.
         level = getIntent().getExtras().getInt("level", DEFAULT_LEVEL);
-        String type;
 
         // type is both the preference key read for the unlock count and the key PlayActivity
-        // raises when a round is won.
+        // raises when a round is won, so onResume reads it again after a round.
         if (level == DEFAULT_LEVEL) {
 
             type = "easy";
@@ -145,17 +154,13 @@
 
         recycler.setHasFixedSize(true);
 
-        LevelAdapter adapter = new LevelAdapter(this);
+        adapter = new LevelAdapter(this);
         adapter.context = getApplicationContext();
         recycler.setAdapter(adapter);
 
-        SharedPreferences preferences = getSharedPreferences(
-                "my_score", Context.MODE_PRIVATE
-        );
-
-        // Read once and captured by the observer lambdas, so every later delivery reuses this
-        // value.
-        final int unlockedCount = preferences.getInt(type, 0);
+        // The observer lambdas read the field, so a delivery after onResume has refreshed it
+        // passes the current count rather than the one read at launch.
+        unlockedCount = readUnlockedCount();
 
         QuestionViewModel viewModel = new ViewModelProvider(this).get(QuestionViewModel.class);
 
@@ -169,6 +174,25 @@
             viewModel.generalLiveData.observe(this,
                     content -> bindLevelItems(this, adapter, unlockedCount, (List) content)
             );
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // A won round in PlayActivity raises the stored count while this screen sits in the back
+        // stack, so compare it again whenever the list comes back into view and resend the same
+        // items only when it changed.
+        int stored = readUnlockedCount();
+        if (stored != unlockedCount) {
+
+            unlockedCount = stored;
+            adapter.unlockedCount = stored;
+            adapter.setLevels(
+                    items
+            );
+        }
     }
 
     /**
@@ -256,4 +280,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private int readUnlockedCount() {
+
+        SharedPreferences preferences = getSharedPreferences(
+                "my_score", Context.MODE_PRIVATE
+        );
+        return preferences.getInt(type, 0);
+    }
 }
